The incident actions repeat the same steps by hand across the type codes. The loading check is spelled out four times, opening the postmortem form three times, the empty confirmation state twice, and most analytics event names are typed once for tracking and again for the log. Codes 3 and 4 are complete copies of each other. A correction to one copy can easily miss the rest. Please rework the action handling so that each shared step is stated once, with every code still giving the events, log texts, state values and order it gives today.

The cause of the trouble is that every branch of this switch is written as if it stood alone. Branches 0, 1, 3 and 4 each unwrap the same loadingState Boolean through the same chain of fields. Branches 0, 3 and 4 each build an AddPostmortemForm, store it on the view model and set the holder to true. Nothing is wrong in the results today, as far as I can read them, but nothing keeps these copies in agreement either.

The events are the weakest spot. Branches 1, 2 and 5 pass a literal to AnalyticsTracker.addEvent and then type the same name again, behind the prefix "Event : ", for Logger3.d. If someone renames one and forgets the other, the log reports an event that was never recorded, and the compiler has no way to notice. Branch 0 already avoids this by putting the name in a variable and concatenating it for the log, so the better pattern is there but used only once.

Codes 3 and 4 go further: the existing comment says they share one body, yet the body is written out twice. Both test tzStore for read-only, then the loading state, then open the form. A stacked pair of case labels says the same thing and makes the comment literally true. I keep both labels, because callers probably pass both numbers and nothing here tells me that either is unused.

For the rest I want small private methods inside this class: one that answers whether the filter is loading, one that records an event and logs it, one that opens the postmortem form, and one that puts the empty confirmation state back. Each matches a step that already occurs at least twice, so none of them is speculative. They read the same viewModel and resultState fields that the locals in the switch are copied from.

The other design the code suggests is to split the type codes into separate classes, one per action. That would be cleaner in the abstract, but the constructors take an int code and other code probably builds this class with it, so the split would spread well beyond this place. Moving the steps onto the view model would also work, but it would put the holder's conventions into a class that has no need to know them. Private methods give most of the benefit and leave the public constructors and fields alone.

Branch 0 also picks its event in a roundabout way. It fetches the postmortem to test it for null, fetches it again, tests the second result for null once more, and names the add event in two places. All of that reduces to one question: is there a postmortem with a non-null body? If so the edit event applies, otherwise the add event does. I ask exactly that in a single boolean and hand the chosen name to the recording method.

Take code 0 with loadingState false and a postmortem whose body is null. Under the present lines the outer test passes, the inner expression yields null, and the event is "Tapped_Add_Postmortem_Action-INCIDENT_DETAILS"; the log gets the same name after "Event : ", a new form is stored and the holder becomes true. Under the new lines the boolean is false, so the same add event is recorded and logged, and the form and the true value follow in the same order. With a body of "Root cause" both versions choose "Tapped_Edit_Postmortem_Action-INCIDENT_DETAILS", and an empty string as body also counts as an edit in both, since only null is tested.

The confirming branches, 6 and 7, have a smaller version of the same problem. Each casts the holder's value to PostmortemState three times: to test a field, to fetch that field, and to fetch the action. I read the state once into a local and take everything from it. Besides being shorter, this means the item and the action are certain to come from the same state object, rather than relying on the holder not changing between reads.

Those two locals need different names. Case groups in a Java switch share one scope, so a second local with the same name in branch 7 would not compile. The postmortem variable in branch 0 is no problem, because it sits inside the if block, as the ones in the confirming branches do.

As a second example, take code 7 with a held state whose action is "delete" and whose postmortem has the body "Root cause". Today the null test passes and, provided o43.u treats the two action strings as a match, DeleteActionLambda is launched with code 0; then the holder gets new PostmortemState(null, null, null, false, null). The new lines reach the same condition with the same two values, and the same empty state is stored afterwards. If the held postmortem is null, both versions skip the launch and still store the empty state.

I leave the two delete launches where they are. They look alike, but branch 6 calls onDeleteStarted first and uses code 1, while branch 7 does neither, and the comments beside them explain this difference. Folding them together would need parameters for exactly the things a reader wants to see in place, so the shared part is only the reset that follows.

Order matters in a few places, and I want to hold on to it. For codes 3 and 4 the read-only test still comes before the loading test, so the loading state is not read when tzStore is read-only. The recording method calls the tracker first and the logger second. Opening the form assigns addPostmortemForm before the holder turns true, which matters if something reacts to the holder and reads the form. For code 5 the event still comes before the holder is set and before the request starts.

A holder that does not match its code still fails on a cast, as it does now. A code 7 holder with a Boolean in it fails at the first read in both versions, before anything is launched or reset. I don't add any softening there: a mismatched holder is a mistake in the caller, and quietly ignoring it would be a change in behaviour that this work has no reason to make.

Tests should pin down the results per code rather than the private methods. For codes 0, 1, 3 and 4, a true loadingState must leave the holder untouched and record nothing. Codes 3 and 4 should be run through the same cases, including read-only, and must record no event even when they open the form. For code 0 the three postmortem situations, missing, null body and non-null body, decide the event name. For codes 6 and 7 the holder must end with the empty state whether or not a delete was launched.

@@ -43,59 +43,40 @@
             case 0:
                 // Cases 0, 1, 3 and 4 do nothing while the filter's loadingState is true, so taps
                 // during a load are dropped.
-                if (!((Boolean) incidentActionsViewModel.incidentFilter.loadingState.getValue()).booleanValue()) {
-                    IncidentFilter incidentFilter = incidentActionsViewModel.incidentFilter;
-                    String event;
-                    if (incidentFilter.incident.getPostmortem() != null) {
-                        Postmortem postmortem = incidentFilter.incident.getPostmortem();
-                        // The edit event is chosen only when a postmortem exists and its body is
-                        // non-null. A missing postmortem, or one with a null body, records the add
-                        // event.
-                        event = (postmortem != null ? postmortem.getBody() : null) == null ? "Tapped_Add_Postmortem_Action-INCIDENT_DETAILS" : "Tapped_Edit_Postmortem_Action-INCIDENT_DETAILS";
-                    } else {
-                        event = "Tapped_Add_Postmortem_Action-INCIDENT_DETAILS";
-                    }
-                    AnalyticsTracker.addEvent(event, null);
-                    Logger3.d("Event : ".concat(event));
-                    incidentActionsViewModel.addPostmortemForm = new AddPostmortemForm(incidentActionsViewModel);
-                    mutableStateHolder.setValue(Boolean.TRUE);
+                if (!isLoading()) {
+                    Postmortem postmortem = incidentActionsViewModel.incidentFilter.incident.getPostmortem();
+                    // The edit event is chosen only when a postmortem exists and its body is
+                    // non-null. A missing postmortem, or one with a null body, records the add event.
+                    boolean hasBody = postmortem != null && postmortem.getBody() != null;
+                    recordEvent(hasBody ? "Tapped_Edit_Postmortem_Action-INCIDENT_DETAILS" : "Tapped_Add_Postmortem_Action-INCIDENT_DETAILS");
+                    openPostmortemForm();
                 }
                 return unit;
             case 1:
-                if (((Boolean) incidentActionsViewModel.incidentFilter.loadingState.getValue()).booleanValue()) {
+                if (isLoading()) {
                     return unit;
                 }
-                AnalyticsTracker.addEvent("Tapped_Delete_Postmortem_Action-INCIDENT_DETAILS", null);
-                Logger3.d("Event : Tapped_Delete_Postmortem_Action-INCIDENT_DETAILS");
+                recordEvent("Tapped_Delete_Postmortem_Action-INCIDENT_DETAILS");
                 // Stores the current postmortem, the boolean true and the action "delete". Case 7
                 // later reads these same fields to decide on the delete.
                 mutableStateHolder.setValue(new PostmortemState(null, incidentActionsViewModel.incidentFilter.incident.getPostmortem(), null, true, "delete"));
                 return unit;
             case 2:
-                AnalyticsTracker.addEvent("Tapped_Post_Update_Action-INCIDENTS", null);
-                Logger3.d("Event : Tapped_Post_Update_Action-INCIDENTS");
+                recordEvent("Tapped_Post_Update_Action-INCIDENTS");
                 incidentActionsViewModel.resetNewUpdateForm();
                 mutableStateHolder.setValue(Boolean.TRUE);
                 return unit;
             case 3:
+            case 4:
                 // Cases 3 and 4 share one body. Besides the loading check, they are blocked when
                 // tzStore is read-only, and unlike case 0 they record no event.
-                if (AppUtils.tzStore.isReadOnly() || ((Boolean) incidentActionsViewModel.incidentFilter.loadingState.getValue()).booleanValue()) {
+                if (AppUtils.tzStore.isReadOnly() || isLoading()) {
                     return unit;
                 }
-                incidentActionsViewModel.addPostmortemForm = new AddPostmortemForm(incidentActionsViewModel);
-                mutableStateHolder.setValue(Boolean.TRUE);
-                return unit;
-            case 4:
-                if (AppUtils.tzStore.isReadOnly() || ((Boolean) incidentActionsViewModel.incidentFilter.loadingState.getValue()).booleanValue()) {
-                    return unit;
-                }
-                incidentActionsViewModel.addPostmortemForm = new AddPostmortemForm(incidentActionsViewModel);
-                mutableStateHolder.setValue(Boolean.TRUE);
+                openPostmortemForm();
                 return unit;
             case 5:
-                AnalyticsTracker.addEvent("Pulled_To_Refresh-INCIDENT_DETAILS", null);
-                Logger3.d("Event : Pulled_To_Refresh-INCIDENT_DETAILS");
+                recordEvent("Pulled_To_Refresh-INCIDENT_DETAILS");
                 // The holder becomes true before the request starts. A StateUpdateLambda with code
                 // 5 over the same holder is given to sendIncidentUpdate.
                 mutableStateHolder.setValue(Boolean.TRUE);
@@ -105,9 +86,10 @@
                 // A delete starts only if a status update is held, o43.u matches its action
                 // against "delete", and getEncIncStateProgressId is non-null. onDeleteStarted runs
                 // before the launch.
-                if (((PostmortemState) mutableStateHolder.getValue()).statusUpdates != null) {
-                    IncidentStatusUpdates statusUpdates = ((PostmortemState) mutableStateHolder.getValue()).statusUpdates;
-                    String action = ((PostmortemState) mutableStateHolder.getValue()).action;
+                PostmortemState updateState = (PostmortemState) mutableStateHolder.getValue();
+                if (updateState.statusUpdates != null) {
+                    IncidentStatusUpdates statusUpdates = updateState.statusUpdates;
+                    String action = updateState.action;
                     if (o43.u(action, "delete") && statusUpdates.getEncIncStateProgressId() != null) {
                         incidentActionsViewModel.onDeleteStarted();
                         // DeleteActionLambda code 1 is used here for status updates; case 7 uses
@@ -117,19 +99,20 @@
                 }
                 // The reset happens whether or not a delete was launched, so both outcomes leave
                 // the same empty PostmortemState with false.
-                mutableStateHolder.setValue(new PostmortemState(null, null, null, false, null));
+                clearHeldState();
                 return unit;
             case 7:
-                if (((PostmortemState) mutableStateHolder.getValue()).postmortem != null) {
-                    Postmortem postmortem = ((PostmortemState) mutableStateHolder.getValue()).postmortem;
-                    String action = ((PostmortemState) mutableStateHolder.getValue()).action;
+                PostmortemState postmortemState = (PostmortemState) mutableStateHolder.getValue();
+                if (postmortemState.postmortem != null) {
+                    Postmortem postmortem = postmortemState.postmortem;
+                    String action = postmortemState.action;
                     // Unlike case 6, nothing runs before the launch, and a postmortem with a null
                     // body is never deleted.
                     if (o43.u(action, "delete") && postmortem.getBody() != null) {
                         rn7.S(sd7.a(incidentActionsViewModel), null, null, new DeleteActionLambda(incidentActionsViewModel, null, 0), 3);
                     }
                 }
-                mutableStateHolder.setValue(new PostmortemState(null, null, null, false, null));
+                clearHeldState();
                 return unit;
             default:
                 // Clears the status update text and sets the flag false only when it is currently
@@ -141,4 +124,25 @@
                 return unit;
         }
     }
+
+    private boolean isLoading() {
+        return ((Boolean) this.viewModel.incidentFilter.loadingState.getValue()).booleanValue();
+    }
+
+    /** Sends the event to analytics and logs it under the same name. */
+    private static void recordEvent(String event) {
+        AnalyticsTracker.addEvent(event, null);
+        Logger3.d("Event : ".concat(event));
+    }
+
+    /** Stores a fresh form before the holder turns true, so the form is in place by then. */
+    private void openPostmortemForm() {
+        this.viewModel.addPostmortemForm = new AddPostmortemForm(this.viewModel);
+        this.resultState.setValue(Boolean.TRUE);
+    }
+
+    /** Only for the codes whose holder contains a PostmortemState. */
+    private void clearHeldState() {
+        this.resultState.setValue(new PostmortemState(null, null, null, false, null));
+    }
 }
